The image slider adapter's pages carry leftovers from whatever item they showed before. When a page is reused for another item, it can keep that item's copyright line, picture and tap action. The copyright stays when the new item has none. The old picture stays until the new one arrives, or is replaced late by a slow earlier download. Taps on items that should not react still open the earlier item's gallery. Every reused image page should look and behave exactly as a freshly inflated one would for its item. Ad pages should keep working as they do now.

The adapter backs both the fullscreen gallery and the inline media slider. In the gallery it is wrapped in an infinite scroll adapter, so the same handful of holders is reused constantly while the user swipes. Image pages all share view type 0. Ad pages get their own type, position + 1, and are built once in onCreateViewHolder. For image pages, onBindViewHolder has to make a recycled holder show a new item, and today it only writes over part of the previous state.

Consider what a bind touches now. It sets detail text on every call. It sets the copyright text only when the item has a copyright and showCopyright is on, and otherwise leaves it alone. It starts a Glide request into a fresh anonymous SimpleTarget that sets the bitmap whenever the request finishes, and nothing ever cancels that request. It attaches a click listener only when getEnableOnClick() is true, and otherwise leaves any existing listener in place. Every branch that skips its work leaves the previous item's state visible.

Here is a concrete case. Item A sits at position 0, with copyright "X" and taps enabled. Item B sits at position 5, with no copyright and taps disabled. The holder that showed A is reused for B. Under the present lines, B's page shows "© X", still shows A's bitmap until B's download completes, and a tap on the image runs the listener captured for position 0 and opens A's gallery link. If A's download was still running when the holder moved on, its result can arrive after B's and replace B's picture with A's. Under the new lines, B's page shows whatever the layout inflated with for copyright and image. The old listener is gone and the holder is not clickable unless the layout made it so. A's request is cancelled before B's starts.

A second awkwardness feeds into this. The adapter stores the bind position in a field, globPos, and reads every item property through it. It is only ever a copy of the position argument. Making it a field suggests state shared between binds where none is wanted. I will replace it with a local MediaSliderItem item taken once from the list, and read the detail, copyright, picture URL and click flag from that. The click lambda keeps reading arrayMs.get(position) at tap time with the bound position. Only its bookkeeping changes.

The fix belongs in two places. One is the holder, which knows how to return itself to its freshly inflated state. The other is the adapter, which owns the Glide request and cancels it. The holder gets a reset() method. It restores the image and copyright to what the layout inflated with, and it removes the tap action if a bind installed one. The adapter keeps the current target on the holder and clears it through Glide before a new bind starts and when RecyclerView reports the holder as recycled.

I also need to decide what "clean" means. The simplest version would call setImageDrawable(null) and setText("") unconditionally. That would change the very first bind of every page whenever the layouts declare a placeholder drawable or a default copyright text, because the present code never touches those views before the first load. To avoid that, the constructor records the drawable and the copyright text the layout was inflated with, and reset() puts those values back. A fresh holder that goes through reset() is then left exactly as it was, and the first bind looks identical to today.

The click listener has the same problem. Calling setOnClickListener(null) makes a view clickable as a side effect. Doing that on every reset would turn images of non-tappable items into clickable views that swallow taps, which could matter when an enclosing view reacts to clicks. So the holder records in the constructor whether the layout made the image clickable, and it remembers whether a bind installed a listener. Only in that case does reset() drop the listener and restore the recorded clickable state. A holder that never had a listener is not touched at all.

The Glide side uses RequestManager.clear(Target), called on the same application-context manager the bind already uses. A helper does nothing when the holder has no target, and otherwise clears the target and forgets it. The order matters. Clearing a finished request lets Glide reuse its bitmap, so the bitmap must be off the ImageView before the target is cleared. That is why reset() runs first and cancelImageLoad() second, both in the bind and in onViewRecycled. The new target also checks that it is still the holder's current target before setting the bitmap. Clearing should already stop the callback, so this check guards against a late result reaching a holder that has moved on.

For this to work, the holder keeps the target as a field. The bind builds a SimpleTarget, stores it in holder.imageTarget, and passes it to into(). The loading call and the way the bitmap is set stay the same as now: asBitmap(), load of the pic URL, and setImageBitmap in onResourceReady. Cropping and scaling therefore do not change.

Ad holders need care. Their layout is gallery_render_ad, and the ViewHolder constructor runs findViewById for the slider ids on it as well. Those lookups probably return null there, so every field in reset() and in the constructor's recording must be null-checked. onViewRecycled also returns early for view types above 0, just as the bind does, so ad pages keep their rendered ad and never see a reset. Their imageTarget is always null anyway, because only image binds set it.

onViewRecycled is a standard RecyclerView.Adapter callback. The infinite scroll wrapper probably forwards it to the wrapped adapter the way it forwards binding, but that still has to be checked. Even if it does not, the cleanup at the start of every bind covers the visible cases. The recycle hook mainly releases the picture and cancels work early while the holder sits in the pool.

Callers are unaffected. UtilsGallery and MediaSliderViewHolder only call the five-argument constructor, which stays as it is. The view-type scheme, the ad parsing and the openGalleryLink arguments stay the same. globPos was private, so removing it cannot break anything outside the class. The comment that says the listener uses the bind position stays true. I extend it to say that items without taps keep no listener, and I add a line to the class comment noting that reused image pages are reset to their inflated state.

A test should pin down the recycling cases. Bind an item with a copyright and taps enabled into a holder, then rebind the same holder to an item without a copyright and with taps disabled. Check that the copyright text equals the inflated default, that the image has no click listener and has the layout's clickable state, and that performClick() does not call openGalleryLink. A second test binds two URLs in a row into one holder and completes the first request after the second. The image must end up with the second bitmap. A third test checks that recycling an ad holder leaves its placeholder content in place.

@@ -1,6 +1,7 @@
 package android.russmedia.com.newsportalapps_v3.misc;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.activities.RMActivity;
 import android.russmedia.com.newsportalapps_v3.dataobjects.ListAd;
@@ -27,12 +28,12 @@
 
 /**
  * One page per MediaSliderItem. Items whose pic_url starts with "ad//" carry ad JSON and are
- * rendered as ads instead of images.
+ * rendered as ads instead of images. Image pages are put back to their inflated state whenever
+ * they are rebound or recycled, so nothing of a previous item stays visible on them.
  */
 public class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.ViewHolder> {
 
     private ArrayList<MediaSliderItem> arrayMs = null;
-    private int globPos=0;
 
 
     private RMActivity act;
@@ -48,6 +49,17 @@
         private TextView detail;
         private TextView copyright;
 
+        // What the layout was inflated with; reset() restores these.
+        private Drawable imageDefault;
+        private CharSequence copyrightDefault;
+        private boolean clickableByLayout;
+
+        // Set while a bind has installed a tap action on the image.
+        private boolean hasClickAction = false;
+
+        // Glide request currently feeding this holder's image, null while nothing is loading.
+        private SimpleTarget<Bitmap> imageTarget;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -55,6 +67,31 @@
             this.title    = (TextView)itemView.findViewById(R.id.media_slider_title);
             this.detail   = (TextView)itemView.findViewById(R.id.media_slider_detail);
             this.copyright = (TextView)itemView.findViewById(R.id.media_slider_copyright);
+
+            // Ad pages are inflated from another layout and may lack these views.
+            if (this.image != null) {
+                this.imageDefault = this.image.getDrawable();
+                this.clickableByLayout = this.image.isClickable();
+            }
+            if (this.copyright != null)
+                this.copyrightDefault = this.copyright.getText();
+        }
+
+        /**
+         * Puts the picture, copyright and tap action back to how the layout inflated them, so a
+         * reused page never shows what the item it displayed before left behind.
+         */
+        void reset() {
+            if (this.image != null) {
+                this.image.setImageDrawable(this.imageDefault);
+                if (this.hasClickAction) {
+                    this.image.setOnClickListener(null);
+                    this.image.setClickable(this.clickableByLayout);
+                    this.hasClickAction = false;
+                }
+            }
+            if (this.copyright != null)
+                this.copyright.setText(this.copyrightDefault);
         }
     }
 
@@ -112,25 +149,34 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) > 0)
             return; // the ad was rendered into its holder when it was created
-        this.globPos=position;
         // Image items only; ads returned early above.
-        final String tempImageURL = this.arrayMs.get(globPos).getPic_url();
-
-        holder.detail.setText(this.arrayMs.get(globPos).getDetail_desc());
-        if(this.arrayMs.get(globPos).getCopyright()!=null && this.showCopyright){
-            holder.copyright.setText("© "+this.arrayMs.get(globPos).getCopyright());
-        }
-        Glide.with(this.act.getApplicationContext()).asBitmap().load(tempImageURL).into(new SimpleTarget<Bitmap>(){
+        final MediaSliderItem item = this.arrayMs.get(position);
+        final String tempImageURL = item.getPic_url();
+
+        // The holder may still carry the previous item's picture, text, listener and request.
+        // The picture goes first so Glide never frees a bitmap that is still displayed.
+        holder.reset();
+        cancelImageLoad(holder);
+
+        holder.detail.setText(item.getDetail_desc());
+        if(item.getCopyright()!=null && this.showCopyright){
+            holder.copyright.setText("© "+item.getCopyright());
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(){
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                holder.image.setImageBitmap(resource);
-
-            }
-        });
+                // A late result for an item this holder no longer shows is dropped.
+                if (holder.imageTarget == this)
+                    holder.image.setImageBitmap(resource);
+
+            }
+        };
+        holder.imageTarget = target;
+        Glide.with(this.act.getApplicationContext()).asBitmap().load(tempImageURL).into(target);
 
         // Taps go to the gallery id when the item has one, otherwise to the item itself. The
-        // listener uses the position from this bind.
-        if(this.arrayMs.get(globPos).getEnableOnClick()) {
+        // listener uses the position from this bind; items without taps keep no listener.
+        if(item.getEnableOnClick()) {
             try {
                 holder.image.setOnClickListener(v -> {
                             if (arrayMs.get(position).getGallery_id() != null)
@@ -139,12 +185,34 @@
                                 act.openGalleryLink(arrayMs.get(position).getItem(), position, 0, false);
                         }
                 );
+                holder.hasClickAction = true;
             }
             catch(Exception e){
                 e.printStackTrace();
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ad pages keep their rendered ad; only image pages are cleaned up.
+        if (holder.getItemViewType() > 0)
+            return;
+        holder.reset();
+        cancelImageLoad(holder);
+    }
+
+    /**
+     * Cancels the picture request of a holder, if any, so its result cannot land on the next
+     * item shown by that holder.
+     */
+    private void cancelImageLoad(ViewHolder holder) {
+        if (holder.imageTarget == null)
+            return;
+        Glide.with(this.act.getApplicationContext()).clear(holder.imageTarget);
+        holder.imageTarget = null;
     }
 
     @Override
